A challenge is meant to be a long text stitched together from several themes, but often it is not. If the first article drawn is long enough, the whole challenge comes from that one theme, and several short articles can also all belong to the same theme. Every challenge should mix at least two themes whenever the library has them, spread articles across themes as evenly as it can, and still reach the minimum line count when there is enough material. Articles stay whole and never repeat. The type reported for a challenge should always be that of its first article.

The comment on the challenge text promises random content stitched from several themes, but nothing in the selection loop enforces that. The loop's only goal is `out.size < minLines`, with a default of 6. Each pass picks a random `DataBean`, then a random entry from its `categories`, splits the content and appends every resulting line. Once six lines exist, the loop stops, whatever they came from.

Take a first draw of type 3 whose article splits into 9 lines. Under the present code `out.size` goes from 0 to 9, the `while` condition fails, and the pack is nine lines of a single theme. With the new rule, the line goal is met after that article but only one type has been used, so the walk skips further type 3 articles and takes the next one from another type. If that one is type 5 with 4 lines, the pack has 13 lines from two themes and a primary type of 3.

Short articles have a milder form of the same problem. The `used` set only rejects an article already taken, so three two-line articles of the same type can fill the quota while other types sit untouched. Raising `minLines` would make a mix more likely but would guarantee nothing, so the number of themes has to be a condition of its own. I set it at two, the smallest value that makes the comment true, because articles are appended whole and each extra theme can add a lot of typing.

I considered cutting each article down to a share of the lines, which would keep the total close to six. That would stop passages at an arbitrary 20-character line break, and today a challenge always contains complete articles, so I keep them whole. The cost is that a challenge opening with a long article becomes longer by one more article. The home screen already derives a countdown from its challenge text through `calcCountdownSec`, so the time allowed should grow with it.

For the order, I prefer building a shuffled sequence up front to adding more rejection rules to the random draw. `challengeOrder` groups the data by `type`, shuffles the articles inside each group, shuffles the groups, and then takes one article per theme in each round. A theme that runs out simply drops out of later rounds. Grouping by `type` rather than by `DataBean` matters if two entries ever share a type, since they should count as one theme. The existing notion of a duplicate, same type, `index` and `category`, carries over as a `distinctBy` inside each group.

This also removes the need for `guard`. Random drawing needs a cap because it cannot tell when the library is exhausted: with a single theme of three one-line articles, the present loop keeps drawing until its 80 attempts are spent and normally ends with three lines. With a larger library it can also give up by bad luck while unused articles remain. A finite sequence visits each article at most once, so the same small library gives three lines after three steps, and falling short of `minLines` then only means that the material really ran out.

The single-theme library is the edge case that needs care. If the loop merely continued until two themes were present, it would append every article of the only theme. That is why, once the line goal is met, articles whose type is already in `usedTypes` are skipped instead of added. The same rule covers a second theme whose articles all split into nothing: empty pieces never register a type, and the first theme is not inflated while the search goes on. If no article yields any line, `out` stays empty and the existing fallback to `randomArticle` still applies.

The primary type needs a small correction too. At present 0 doubles as the marker for "not set yet", so if the first article has type 0 and the next has type 4, the pack reports 4. Whether the data actually contains type 0 still has to be checked, but with mixed themes now the norm, the marker is fragile. `usedTypes` is a `LinkedHashSet`, so its first element is exactly the type of the first article that contributed lines, and no marker is needed.

The signatures and the default of 6 stay as they are, so callers compile unchanged. One corner differs: a `minLines` of 0 skips the loop today and lands in the fallback with one article, whereas it will now follow the two-theme rule. Tests should pin down that a long first article still gives two types, that a single-theme library stops once it has enough lines, that a small library returns each article once, and that the reported type matches the first article, including type 0. As the order is random, they should assert these properties over repeated calls rather than exact text.

@@ -10,6 +10,9 @@
 
     /** 闯关默认最少练习行数 */
     const val CHALLENGE_MIN_LINES = 6
+
+    /** 闯关至少包含的主题数（题库主题不足时以实际为准） */
+    private const val CHALLENGE_MIN_THEMES = 2
 
     fun getPracticeData(context: Context): List<DataBean> {
         cached?.let { return it }
@@ -37,7 +40,7 @@
     }
 
     /**
-     * 闯关/挑战：从全库随机多主题拼接成长文。
+     * 闯关/挑战：从全库随机多主题拼接成长文，各主题轮流出文章，每篇保持完整且不重复。
      */
     fun randomChallengeContent(context: Context, minLines: Int = CHALLENGE_MIN_LINES): Pair<Int, String> {
         val pack = randomChallengeLines(context, minLines)
@@ -46,23 +49,22 @@
 
     /**
      * 同 [randomChallengeContent]，但按「练习行」返回。
+     * 主类型取第一篇文章所属的主题；题库内容不足时，行数可能少于 [minLines]。
      */
     fun randomChallengeLines(context: Context, minLines: Int = CHALLENGE_MIN_LINES): ChallengePack {
         val practiceData = getPracticeData(context)
         check(practiceData.isNotEmpty()) { "" }
         val out = ArrayList<String>()
-        var primaryType = 0
-        val used = LinkedHashSet<String>()
-        var guard = 0
-        while (out.size < minLines && guard < 80) {
-            guard++
-            val dataBean = practiceData.random()
-            val categoryBean = dataBean.categories.randomOrNull() ?: continue
-            val sig = "${dataBean.type}_${categoryBean.index}_${categoryBean.category}"
-            if (!used.add(sig)) continue
-            val pieceLines = TypingLineSplitter.split(categoryBean.content, 20, typingId = dataBean.type)
+        // 按加入顺序记录已用主题，第一个即主类型
+        val usedTypes = LinkedHashSet<Int>()
+        for ((type, content) in challengeOrder(practiceData)) {
+            val enoughLines = out.size >= minLines
+            if (enoughLines && usedTypes.size >= CHALLENGE_MIN_THEMES) break
+            // 行数已够、只差主题数时，不再追加已用过的主题
+            if (enoughLines && type in usedTypes) continue
+            val pieceLines = TypingLineSplitter.split(content, 20, typingId = type)
             if (pieceLines.isEmpty()) continue
-            if (primaryType == 0) primaryType = dataBean.type
+            usedTypes.add(type)
             out.addAll(pieceLines)
         }
         if (out.isEmpty()) {
@@ -70,7 +72,29 @@
             val lines = TypingLineSplitter.split(fallback, 20, typingId = t)
             return if (lines.isEmpty()) ChallengePack(t, listOf(fallback)) else ChallengePack(t, lines)
         }
-        return ChallengePack(primaryType, out)
+        return ChallengePack(usedTypes.first(), out)
+    }
+
+    /**
+     * 闯关选文顺序（主题类型 to 文章内容）：主题随机排列，每轮各主题出一篇，
+     * 文章不重复，已出完的主题不再参与后续轮次。
+     */
+    private fun challengeOrder(practiceData: List<DataBean>): List<Pair<Int, String>> {
+        val themes = practiceData.groupBy { it.type }
+            .map { (type, beans) ->
+                val contents = beans.flatMap { it.categories }
+                    .shuffled()
+                    .distinctBy { it.index to it.category }
+                    .map { it.content }
+                type to contents
+            }
+            .shuffled()
+        val rounds = themes.maxOf { it.second.size }
+        return (0 until rounds).flatMap { round ->
+            themes.mapNotNull { (type, contents) ->
+                contents.getOrNull(round)?.let { type to it }
+            }
+        }
     }
 
     /**
